The game screen tests repeat the same two-step idioms throughout. Every render check draws a frame and then compares the engine record with a hand-written one-element list, six times over in two tests. Every touch builds an event and then passes it to the surface view by hand. The copies make the tests longer than their intent and invite drift: one copy could assert a misspelled call, or check the wrong flag for its state. I want each render check and each touch to read as a single statement, with exactly the same checks and event sequences as today.

The render checks all have the same shape. `drawFrame()` clears the engine record and calls `onDrawFrame(null)` on the surface view's renderer. The next line then asserts that `Engine.calls()` equals `Arrays.asList("nativeRender(false)")` or `Arrays.asList("nativeRender(true)")`. That pair appears three times in the resize-and-render test and three times in the dialog queue test. The only thing that varies between the copies is whether the frame is expected to be paused.

That one bit is the whole meaning of each check: this frame rendered paused, or it did not. Today it is spelled out inside a string literal. A reader has to pick "true" or "false" out of the middle of "nativeRender(...)" to see what is being claimed. Nothing but care keeps the six literals consistent.

I will fold the draw and the assertion into one helper that takes the expected paused flag. It clears the record, draws a frame, and asserts that the record is exactly one render call carrying that flag. The expected string is built as "nativeRender(" + paused + ")". Java's string conversion of a boolean gives "true" or "false", so `true` yields "nativeRender(true)" and `false` yields "nativeRender(false)". Those are the same strings the literals hold now.

Take the check while the first dialog is up. It draws, then compares against the list holding "nativeRender(true)". Under the helper it is a single call with `true`, which builds the same one-element list and performs the same `assertEquals` against `Engine.calls()`. The check is unchanged in strength. It is still an exact list comparison, so an extra or missing engine call during the frame still fails.

Once the helper does the drawing, `drawFrame()` itself has no remaining callers. Every use of it is followed immediately by one of these assertions. So I replace it rather than keep a second method beside the new one. Its doc comment about clearing the record first is still true, and I carry it into the helper's comment, together with a sentence on what the helper asserts.

In the resize test, the comment about the pause flag reaching the next render call stays above the `pauseRendering(true)` line. It still describes what the following check asserts. In the dialog test, the comments about the paused frame while a dialog is up and the unpaused frame once the queue is empty also remain accurate. Each now sits directly above a single helper call with `true` or `false`.

The second duplication is in the multi-touch test. `touch(...)` only builds a `MotionEvent`. Every one of its five uses is wrapped in `glView().dispatchTouchEvent(...)`, and the test never uses the event for anything but dispatching it. The natural owner of that step is the helper itself. It becomes an instance method, because it needs `glView()`, which is an instance method. It returns nothing and dispatches the event it builds.

I considered keeping `touch` as a pure factory and adding a second wrapper that dispatches. With no caller that wants the event without dispatching it, that would be two names for one step. Folding the dispatch in keeps one helper, and the test body reads as the gesture sequence its comment describes.

The event construction is untouched. Pointer ids still equal their indexes, and coordinates are copied from the points. `MotionEvent.obtain` receives the same arguments, with `now` as both down and event time. So the engine sees exactly the same input. For example, `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` with points (10, 20) and (30, 40) still produces one event whose action names pointer index 1. The view still turns that into "nativeTouchDown(1, 30.0, 40.0)" on the GL thread, as the awaited call list expects. The order of dispatches is the same five steps: a down, b down, move of both, b up, a up. So the `awaitCall` on the final up and the full list comparison after it hold as before.

The helper's doc comment has to change with it. It currently says the helper builds a MotionEvent. It should say it builds the event and dispatches it to the surface view, keeping the existing notes about ids and the pointer index in the upper bits.

A few things are deliberately left alone. The `Engine.clear()` before the touches stays where it is, as does the thread-name check on "nativeTouchDown(1, 30.0, 40.0)". The helper does not recycle the event after dispatch. Adding that would be a behavioural tweak to event handling rather than part of removing the duplication, and the present code does not do it either.

Both helpers are private and live only in this test class, so nothing elsewhere depends on `drawFrame` or on `touch` returning an event. The other tests, `glView()`, `awaitCall`, and the dialog helpers are untouched. All six render checks and all five touch dispatches now go through one place each. A future change to how a frame is drawn, or to how touches reach the view, has a single spot to update.

@@ -45,11 +45,13 @@
 	}
 
 	/**
-	 * The record is cleared first so that this frame's calls can be compared on their own.
-	 */
-	private void drawFrame() {
+	 * Draws one frame and checks that it made exactly one render call carrying the given paused
+	 * flag. The record is cleared first so that this frame's calls can be compared on their own.
+	 */
+	private void assertFrameRenders(boolean paused) {
 		Engine.clear();
 		glView().mRenderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("nativeRender(" + paused + ")"), Engine.calls());
 	}
 
 	@Test
@@ -61,22 +63,19 @@
 		assertEquals("nativeResize(800, 480)", calls.get(0));
 		assertTrue(calls.get(1).startsWith("nativeInit(" + activity.getMainPath() + ", " + activity.getPatchPath() + ", assets, 0)"));
 
-		drawFrame();
-		assertEquals(Arrays.asList("nativeRender(false)"), Engine.calls());
+		assertFrameRenders(false);
 		// The pause flag set on the activity reaches the next render call as its argument.
 		activity.pauseRendering(true);
-		drawFrame();
-		assertEquals(Arrays.asList("nativeRender(true)"), Engine.calls());
+		assertFrameRenders(true);
 		activity.pauseRendering(false);
-		drawFrame();
-		assertEquals(Arrays.asList("nativeRender(false)"), Engine.calls());
-	}
-
-	/**
-	 * Builds a MotionEvent with one pointer per point, each pointer's id equal to its index; the
-	 * action may carry a pointer index in its upper bits.
-	 */
-	private static MotionEvent touch(int action, float[]... points) {
+		assertFrameRenders(false);
+	}
+
+	/**
+	 * Builds a MotionEvent with one pointer per point, each pointer's id equal to its index, and
+	 * dispatches it to the surface view; the action may carry a pointer index in its upper bits.
+	 */
+	private void touch(int action, float[]... points) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
 		for (int i = 0; i < points.length; i++) {
@@ -87,7 +86,7 @@
 			coords[i].y = points[i][1];
 		}
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		glView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -100,11 +99,11 @@
 		Engine.clear();
 		// The sequence is a down, b down, a move of both, b up, then a up: the move yields one
 		// call per pointer, and each down or up yields one call.
-		glView().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, a));
-		glView().dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | secondPointer, a, b));
-		glView().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, a, b));
-		glView().dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | secondPointer, a, b));
-		glView().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, a));
+		touch(MotionEvent.ACTION_DOWN, a);
+		touch(MotionEvent.ACTION_POINTER_DOWN | secondPointer, a, b);
+		touch(MotionEvent.ACTION_MOVE, a, b);
+		touch(MotionEvent.ACTION_POINTER_UP | secondPointer, a, b);
+		touch(MotionEvent.ACTION_UP, a);
 
 		// The last up is awaited because the calls are queued to the GL thread; once it is
 		// recorded, the earlier ones are too, since queued events run in order.
@@ -193,8 +192,7 @@
 		AlertDialog first = alert();
 		assertEquals("First", titleOf(first));
 		// While the first dialog is up, the frame renders with the paused flag set.
-		drawFrame();
-		assertEquals(Arrays.asList("nativeRender(true)"), Engine.calls());
+		assertFrameRenders(true);
 
 		// A press runs only that dialog's listener and brings up the next, so exactly one is
 		// showing at a time.
@@ -202,16 +200,14 @@
 		AlertDialog second = alert();
 		assertEquals("text 29220/8", titleOf(second));
 		assertEquals(1, showing());
-		drawFrame();
-		assertEquals(Arrays.asList("nativeRender(true)"), Engine.calls());
+		assertFrameRenders(true);
 		press(second, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Note", titleOf(alert()));
 		press(alert(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("yes 1", "no 2", "yes 3"), heard);
 		assertEquals(0, showing());
 		// With the queue empty, the frame renders unpaused again.
-		drawFrame();
-		assertEquals(Arrays.asList("nativeRender(false)"), Engine.calls());
+		assertFrameRenders(false);
 	}
 
 	@Test
